The trade history can only grow. Once a record has been loaded, its first copy is kept for the lifetime of the view model, so loading the same page again never shows a record that has changed since, nor drops one that is gone. Screens need a way to refresh the history: load a page afresh and have it take the place of everything gathered so far. The current list should stay up until that page arrives, and survive a failed refresh. An older page that arrives after the refresh must not mix into the new list. Ordinary paging stays as it is.

Today getExchangeRecordList sends every successful page through mergeRecord, which computes (exchangeRecordSet + list).distinctBy { it.id } and sorts the result by createDate descending. Because the held records come first in that concatenation, distinctBy keeps the held copy whenever an id repeats. The comment on exchangeRecordSet says the same from the other side: it is only ever replaced with a superset, and nothing clears it.

That suits scrolling but rules out reloading. Suppose ids 1 and 2 are held, and the server now returns a changed 2 together with 3. The present code publishes 1, 2 and 3 with the old copy of 2. A trade record probably changes after it is created, as the trade is processed, so the stale copy is likely to be one the user cares about. The only remedy at the moment is a new view model.

Letting the new copy win inside mergeRecord would be a smaller change, but I don't want it. It would alter what ordinary paging publishes, and a record that has disappeared on the server would still never leave the list. A separate public method, refreshExchangeRecordList, makes the replacement explicit and leaves the existing call with its signature and its merge. It takes startDateTime and perPage just like the paging method, since the caller already decides where the history starts and the view model has no reason to assume a value. With the example above, a refresh publishes only the changed 2 and 3, ordered by createDate.

The moment of replacement matters. If I emptied exchangeRecordSet when the refresh is requested, a failed request would leave the next page merging into nothing, and the records still on screen would vanish with it. So replaceRecord runs only in the success callback. It starts the set over and then hands the page to mergeRecord, which keeps the duplicate handling and the ordering in one place. Until then exchangeRecord keeps its value, and a failure goes to exchangeRecordError with the held records untouched. A refresh that succeeds with no records publishes an empty list, which is the right answer for an empty history.

The less obvious problem is a page still in flight. The exchange screen pages by passing the last record's createDate, so a page request only makes sense as a continuation of the list it was made from. Say 40 records are held, the request for records 41 to 60 is running, and a refresh comes back with the newest 20. Merging the late page would put 41 to 60 directly after 1 to 20, and the next request would continue from record 60, so the gap would never be filled by scrolling.

I therefore count replacements in exchangeRecordRevision. getExchangeRecordList remembers the count when it is called and merges only if it is unchanged when the page arrives. In the example the page was requested at 0 and finds 1, so it is dropped. Because the count moves only on a successful refresh, a failed one doesn't invalidate pages that are still good. Cancelling the running request would be an alternative, but that means managing subscriptions that launch probably already owns, and a comparison on the UI scheduler is enough.

Both methods need the same chain, so I move it into a private loadRecords that takes the success handling as a function. Progress and errors keep using the existing LiveData. One limit remains: when two history requests overlap, the first to finish sets exchangeRecordProgress to false, exactly as two overlapping pages do now. A dropped page also still clears the flag, because doFinally doesn't depend on what the success handler does.

Tests should pin down that a refresh replaces a changed record and drops a missing one, that a failed refresh leaves the next page merging with the old records, and that a page requested before a successful refresh but delivered after it publishes nothing. One more should confirm that two ordinary pages still merge with the held copy winning. Whatever screen adopts the refresh also has to cope with a published list shorter than the previous one, which still has to be checked.

@@ -4,8 +4,10 @@
  * error as LiveData for the UI. Each public method builds the same Rx chain and passes it to
  * launch. The chain switches to the UI scheduler, raises its progress flag on subscribe and clears
  * it in doFinally, then routes success or failure to its own LiveData. History pages build up in a
- * private list across calls, so each call publishes one merged list instead of replacing the
- * previous one.
+ * private list across calls, so each page call publishes one merged list instead of replacing the
+ * previous one. A refresh is the exception: its page replaces the list, and a page requested
+ * before that replacement is dropped if it arrives later. Both history methods share the chain in
+ * loadRecords.
  */
 package io.ixtedor.viewmodel
 
@@ -36,10 +38,15 @@
     val exchangeRecordProgress = MutableLiveData<Boolean>()
     val exchangeRecordError: SingleLiveData<Throwable> = SingleLiveData()
     /**
-     * Holds every record received so far across all pages; only mergeRecord replaces it, always
-     * with a superset, and nothing here clears it.
+     * Holds the records merged since the last successful refresh, across all pages. mergeRecord
+     * replaces it with a superset; only replaceRecord starts it over.
      */
     private var exchangeRecordSet: ArrayList<ExchangeRecord> = ArrayList()
+    /**
+     * Counts how often a refresh has replaced exchangeRecordSet. A page requested under an older
+     * count continues a list that is gone, so it must not be merged into the current one.
+     */
+    private var exchangeRecordRevision = 0
 
 
     fun exchange(targetAddress: String, cgpToken: Double, PIN: String) {
@@ -70,16 +77,34 @@
 
     /**
      * startDateTime and perPage go straight to getBTCTradeList; what gets published is the whole
-     * merged history, not just this page.
+     * merged history, not just this page. Nothing is published if a refresh replaced the history
+     * while this page was loading.
      */
     fun getExchangeRecordList(startDateTime: String, perPage: Int) {
+        val requestRevision = exchangeRecordRevision
+        loadRecords(startDateTime, perPage) {
+            if (requestRevision == exchangeRecordRevision) {
+                exchangeRecord.value = mergeRecord(it)
+            }
+        }
+    }
+
+    /**
+     * Loads a page like getExchangeRecordList, but publishes it in place of the whole history. The
+     * known records stay until the page arrives, and are kept if the request fails.
+     */
+    fun refreshExchangeRecordList(startDateTime: String, perPage: Int) {
+        loadRecords(startDateTime, perPage) { exchangeRecord.value = replaceRecord(it) }
+    }
+
+    private fun loadRecords(startDateTime: String, perPage: Int, onLoaded: (List<ExchangeRecord>) -> Unit) {
         launch {
             exchangeUseCase.getBTCTradeList(startDateTime, perPage)
                     .observeOn(appScheduler.ui())
                     .doOnSubscribe { exchangeRecordProgress.value = true }
                     .doFinally { exchangeRecordProgress.value = false }
                     .subscribe(
-                            { exchangeRecord.value = mergeRecord(it) },
+                            { onLoaded(it) },
                             { exchangeRecordError.value = it }
                     )
         }
@@ -93,4 +118,11 @@
         exchangeRecordSet = ArrayList((exchangeRecordSet + list).distinctBy { it.id }.sortedByDescending { it.createDate })
         return exchangeRecordSet
     }
+
+    // Forgets the known records and starts over with the given ones.
+    private fun replaceRecord(list: List<ExchangeRecord>): List<ExchangeRecord> {
+        exchangeRecordRevision++
+        exchangeRecordSet = ArrayList()
+        return mergeRecord(list)
+    }
 }
